Call conversations are shown wrongly in several ways. The folded call entry at the top shows whichever call was read last, not the newest. The list from loadCallList is unsorted, keeps blacklisted conversations that the folded count leaves out, and does not take times from the last message. A refreshFromDb, or an earlier loadData still finishing, also swaps it for the full list. The folded entry should show the newest call. The call list should follow the full list's blacklist, time and ordering rules, and stay on show through refreshes until loadData is called again.

The screen has two lists that share one output. initConversationUI builds the full list, with the talkType 1 conversations folded into one entry, and loadCallList builds a list of only the talkType 1 conversations. Both assign `list` and post to `_sessionList`, but they follow different rules, and neither knows which of the two the user is looking at. Apart from the folded entry, every fault in the task comes from one of these two facts.

The folded entry is the simplest case. The loop in initConversationUI runs over the rows in query order, increments callCount for each call and assigns cloll each time. When the loop ends, cloll is the last call read, whatever its time. The sort that follows only touches the other conversations, because the folded entry is inserted afterwards at index 0. Unless the query happens to return the newest call last, the top entry shows an old call.

Take three rows in the order B, C, A. B and C have talkType 1 and last messages at times 300 and 200, and A has talkType 2 and a last message at time 100. The present loop sets cloll to B and then to C, so the result is C at 200 with a callCount of 2, followed by A. With the new code, the visible rows are sorted to B, C, A before they are split, so the first call is B. The result is B at 300 with a callCount of 2, followed by A.

loadCallList departs from the full list in three ways. It never calls IMHelper.isBlackMsg, so a blacklisted call that callCount leaves out still appears. It sets chatModel from the last message but does not copy createTime into updateTime, so a row can carry a new message beside an old time. It also posts rows in query order. If the query returns C before B in the example above, the user sees the 200 call above the 300 call. Under the new rules the order is B, then C, each with its updateTime taken from its last message.

I could repeat the missing steps inside loadCallList, but that leaves two copies of the same rules, and the present faults show how such copies drift apart. Instead I put the blacklist check, the last message lookup, the time overwrite and the sort into one function, loadVisible, which both builders call. Each builder then keeps only what is its own: the full list folds the calls, and the call list changes talkType to 2.

The order of those steps matters in the call list. Today talkType becomes 2 in memory for each loaded call, probably so that the rows are drawn as ordinary conversations and not as another folded entry. I keep that, but only after loadVisible has returned, so that isBlackMsg sees the same talkType value in both lists. I do not know whether isBlackMsg reads talkType, and this order means that it does not matter.

The other half of the problem is which list is on show. loadData builds the list, syncs message state and then calls updataConversationUi, which builds the full list once more. If loadCallList runs while that sequence is still under way, the last step replaces the call list with the full one. refreshFromDb does the same at any time, because it also runs initConversationUI without asking what is shown.

I therefore record the choice in showCallsOnly. loadData sets it to false and loadCallList sets it to true, both before they launch anything, so the order of the calls decides the outcome. Every rebuild goes through rebuildList, which reads the flag at the moment it runs. A rebuild that belongs to an earlier loadData then produces the call list if loadCallList has been called in the meantime. Cancelling the earlier loadData would be another way, but that would also stop the message sync and the fetching of missing conversations, which are useful whichever list is shown.

The flag alone is not enough when two rebuilds overlap. A full rebuild could read false, lose time in its queries and post after the call list has already been posted. For this reason rebuildList holds a Mutex while it reads the flag, builds and posts. If the full rebuild gets the lock first, it posts first and the call list follows. If it gets the lock after the flag has changed, it builds the call list itself. I choose Mutex over a synchronized block because all the callers are coroutines, and a waiting coroutine can suspend without blocking its thread.

Moving loadCallList through rebuildList also lets me run it on Dispatchers.IO, as loadData already does. It now checks the blacklist for every call and queries a last message for each one that is kept, so it still does database work call by call, and there is no reason for it to run on a different dispatcher from the full list.

Some edge cases stay as they are. When either conversation query returns null, nothing is posted and the previous list remains. A conversation without a last message keeps its stored updateTime, and a null time still sorts to the end, because compareValues ranks null lowest and the arguments are reversed. When there are no calls, firstOrNull returns null and nothing is inserted at index 0. One detail does shift: if two calls have equal times, the folded entry is now the one read first, where before it was the one read last. Both are equally new, so I accept that.

The behaviour that callers will notice most is in refreshFromDb, which no longer brings back the full list after loadCallList. ConversationActivity is built on this view model through BaseListActivity, and its normal way to the full list is probably loadData, which still always gives it. It still has to be checked that no caller uses refreshFromDb to leave the call list. If one does, it should call loadData instead. The signatures of loadData, loadCallList and refreshFromDb stay the same, and so does the type of sessionList.

The comments have to follow. The description at the top of the file speaks of one way of building, the comment on `list` names initConversationUI and loadCallList as the places that replace it, and the one on refreshFromDb says it runs initConversationUI. Each becomes false or incomplete once rebuildList and showSessions exist, so I correct them with the code.

A test should pin down the B, C, A example, both for the entry at index 0 and for its callCount of 2. It should check that a blacklisted call is missing from the call list and that the remaining calls come newest first with times from their last messages. For the choice of list, it should call loadCallList and then refreshFromDb and expect only calls, and then call loadData and expect the folded list again. The most valuable case holds the message sync of a loadData open, calls loadCallList, lets the sync finish and checks that the last posted value is still the call list.

@@ -3,7 +3,9 @@
  * sessionList. loadData works on the IO dispatcher in three steps: it builds the list, syncs
  * message state, then fetches conversations that are missing for users found in the message table
  * and builds the list again. While building, entries with talkType 1 are folded into one entry at
- * the top and the rest are sorted newest first. The blacklist, clear and remove actions post the
+ * the top, which shows the newest of them, and the rest are sorted newest first. loadCallList shows
+ * the talkType 1 entries on their own instead. That choice holds until loadData is called again, so
+ * every rebuild produces the list on show. The blacklist, clear and remove actions post the
  * caller's id to reqLiveData on success, or an Exception to errorLiveData on failure.
  */
 package com.lansano.hitcall.message.vm
@@ -20,12 +22,14 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.comparisons.compareValues
 
 class ConversationVm : BaseListVM<IMConversationDbModel>() {
     /**
-     * Holds the most recently built list; initConversationUI and loadCallList replace it.
+     * Holds the most recently built list, full or calls only; showSessions replaces it.
      */
     var list: MutableList<IMConversationDbModel> = ArrayList()
     private var _sessionList = MutableLiveData<List<IMConversationDbModel>>()
@@ -37,10 +41,23 @@
      */
     var reqLiveData = MutableLiveData<Int>()
 
+    /**
+     * True while the call conversations are shown on their own. Only loadData and loadCallList
+     * change it; every rebuild just reads it.
+     */
+    @Volatile
+    private var showCallsOnly = false
+
+    /**
+     * Lets one rebuild run at a time, so an older one cannot post its list after a newer one.
+     */
+    private val rebuildLock = Mutex()
+
     override fun loadData() {
+        showCallsOnly = false
         launch {
             withContext(Dispatchers.IO) {
-                initConversationUI()
+                rebuildList()
                 IMHelper.syncMsgState(this)
                 updataConversationUi()
             }
@@ -49,47 +66,60 @@
 
     override fun loadMore() {}
 
+    /**
+     * Rebuilds the list on show from the local database. The choice is read under the lock, so a
+     * rebuild that starts late follows the latest choice.
+     */
+    private suspend fun rebuildList() {
+        rebuildLock.withLock {
+            if (showCallsOnly) {
+                initCallUI()
+            } else {
+                initConversationUI()
+            }
+        }
+    }
+
     private fun initConversationUI() {
-        val all = DaoProviderManager.getAll<IMConversationDbModel>("conversation")
-        all?.let {
-            val sessions = mutableListOf<IMConversationDbModel>()
-            var cloll: IMConversationDbModel? = null
-            var callCount: Int = 0
-            for (sItem in all) {
-                if (!IMHelper.isBlackMsg(sItem)) {
-                    // A conversation's updateTime is overwritten with its last message's
-                    // createTime when one exists, so the sort below follows the latest message.
-                    val chatModel = getLastChatMessage(sItem.oppositeUser?.userId)
-                    chatModel?.let {
-                        sItem.updateTime = it.createTime
-                        sItem.chatModel = it
-                    }
-                    // Call conversations are folded into a single entry at the top
-                    if (sItem.talkType != null && sItem.talkType == 1) {
-                        ++callCount
-                        cloll = sItem
-                    } else {
-                        sessions.add(sItem)
-                    }
-                }
-
-            }
-            val list: MutableList<IMConversationDbModel> = ArrayList(sessions)
-
-            if (list.size > 1) {
-                // Descending order; compareValues ranks null lowest, so times 5, 9, null sort to
-                // 9, 5, null.
-                list.sortWith { o1, o2 -> compareValues(o2.updateTime, o1.updateTime) }
-            }
-
-            // The folded entry is inserted after sorting, so it stays at index 0 whatever its
-            // time.
-            cloll?.apply {
-                list.add(0, this.apply { this.callCount = callCount })
-            }
-            this@ConversationVm.list = list
-            _sessionList.postValue(list)
-        }
+        val all = DaoProviderManager.getAll<IMConversationDbModel>("conversation") ?: return
+        val (calls, sessions) = loadVisible(all).partition { it.talkType == 1 }
+        val list: MutableList<IMConversationDbModel> = ArrayList(sessions)
+        // Call conversations are folded into a single entry, the newest one. It is inserted after
+        // sorting, so it stays at index 0 whatever its time.
+        calls.firstOrNull()?.let {
+            it.callCount = calls.size
+            list.add(0, it)
+        }
+        showSessions(list)
+    }
+
+    /**
+     * Drops blacklisted conversations, gives the others their last message and sorts them newest
+     * first. Both the full list and the call list are built from this.
+     */
+    private fun loadVisible(all: Iterable<IMConversationDbModel>): MutableList<IMConversationDbModel> {
+        val visible = mutableListOf<IMConversationDbModel>()
+        for (sItem in all) {
+            if (!IMHelper.isBlackMsg(sItem)) {
+                // A conversation's updateTime is overwritten with its last message's
+                // createTime when one exists, so the sort below follows the latest message.
+                val chatModel = getLastChatMessage(sItem.oppositeUser?.userId)
+                chatModel?.let {
+                    sItem.updateTime = it.createTime
+                    sItem.chatModel = it
+                }
+                visible.add(sItem)
+            }
+        }
+        // Descending order; compareValues ranks null lowest, so times 5, 9, null sort to
+        // 9, 5, null.
+        visible.sortWith { o1, o2 -> compareValues(o2.updateTime, o1.updateTime) }
+        return visible
+    }
+
+    private fun showSessions(sessions: MutableList<IMConversationDbModel>) {
+        list = sessions
+        _sessionList.postValue(sessions)
     }
 
     private fun postError(msg: String) {
@@ -115,8 +145,9 @@
                     }
                 }
             }
-            // Builds the list again so that conversations inserted above appear.
-            initConversationUI()
+            // Builds the list on show again so that conversations inserted above appear. This may
+            // be the call list by now, if loadCallList was called in the meantime.
+            rebuildList()
         }
 
     }
@@ -182,30 +213,29 @@
     }
 
     /**
-     * Replaces the shown list with only the talkType 1 conversations, each given its last message.
+     * Replaces the shown list with only the talkType 1 conversations, newest first. They stay on
+     * show through later refreshes until loadData is called.
      */
     fun loadCallList() {
-        launch {
-            val callList = DaoProviderManager.getAllByTag<IMConversationDbModel>(
-                "conversation",
-                "talk_type",
-                1
-            )
-            if (callList != null) {
-                callList.forEach {
-                    val chatModel = getLastChatMessage(it.oppositeUser?.userId)
-                    chatModel?.let { model ->
-                        it.chatModel = model
-                    }
-                    // Each loaded entry's talkType is changed to 2 in memory.
-                    it.talkType = 2
-                }
-                val newList: MutableList<IMConversationDbModel> =
-                    ArrayList(callList as MutableList<IMConversationDbModel>)
-                list = newList
-                _sessionList.postValue(newList)
-            }
-        }
+        showCallsOnly = true
+        launch {
+            withContext(Dispatchers.IO) {
+                rebuildList()
+            }
+        }
+    }
+
+    private suspend fun initCallUI() {
+        val callList = DaoProviderManager.getAllByTag<IMConversationDbModel>(
+            "conversation",
+            "talk_type",
+            1
+        ) ?: return
+        val calls = loadVisible(callList)
+        // Each entry's talkType is changed to 2 in memory, after the blacklist check has seen the
+        // stored value.
+        calls.forEach { it.talkType = 2 }
+        showSessions(calls)
     }
 
     fun removeConversation(id: Int, model: IMConversationDbModel?) {
@@ -237,13 +267,14 @@
     }
 
     /**
-     * The flow emits nothing; it only runs initConversationUI on the IO dispatcher, which posts to
+     * Rebuilds the list on show, so a call list stays a call list.
+     * The flow emits nothing; it only runs rebuildList on the IO dispatcher, which posts to
      * sessionList itself, so the empty collect just starts it.
      */
     fun refreshFromDb() {
         launch {
             flow<ArrayList<IMConversationDbModel>> {
-                initConversationUI()
+                rebuildList()
             }.flowOn(Dispatchers.IO)
                 .collect {
                 }
